Exporting to a file with a version that cannot be exported, such as a null one, reports the version as unsupported but has already emptied the file at that path, or left a new empty one. A rejected version should leave the path untouched, so a user does not lose an earlier export. That version error should also come first when the path cannot be opened.

The file overload of exportBCF logs the name, opens a FileOutputStream and only then calls the stream overload, which is where the version gets checked. Opening that stream already creates the file or cuts an existing one to zero length. When the check then throws UnsupportedVersionException, the caller gets a correct message and a destroyed file. The check itself is sound; it simply runs too late for anyone who starts from a File.

This is reachable in practice. The check compares against every value of the enum, so the argument that fails it is null. The presentation panel passes the result of BCFVersion.fromString straight into an export, and that lookup probably gives null for text it does not know. Take a null version and a path holding a 40 KB archive: at present the caller gets "BCF version null not supported" and the archive is 0 bytes long. With the check moved ahead of the open, the message is the same and the archive keeps its 40 KB. If the path does not exist yet, today an empty file appears there; afterwards nothing is created. With v2_0 the check passes, the stream opens and the export goes on as it does now.

I want one rule for both overloads, so I move the condition and its message into a small private method and call it from each. The stream overload has to keep checking, because callers can use it directly with their own stream. The file overload therefore checks twice on a good version, which costs a comparison over a short list and has no side effect. Copying the condition into the file overload would also work, but the two copies could drift apart. Deleting the file after a failure is worse: it cannot bring back content that the open has already cut away. Writing to a temporary file and moving it into place would cover failures in the middle of an export as well, but it brings its own questions about permissions and replacement, and this problem does not need it.

The order of errors shifts in one case. If the version is null and the path cannot be opened, the caller sees a FileNotFoundException today and will see the UnsupportedVersionException instead. I think that is right, since no path would make that request succeed. The log line stays first. An agent that fails after the version is accepted still leaves a partly written file, as it does now. The comment about the parameter sharing the enum's name also needs trimming, because values() and the null case move to the new method, where the parameter no longer hides the enum.

A test should write known bytes to a file, export to it with a null version, and expect both the exception and unchanged bytes. A second should use a path that does not exist and assert that it still does not exist afterwards. A third should pass null to the stream overload and expect the same message, so that its own check is not lost.

@@ -81,8 +81,11 @@
 	public void exportBCF(BCFVersion BCFVersion, File f,  IProjectExtension iProjectExtension, IBCFXMLReportable[] iBCFXMLReportableList) throws IOException, UnsupportedVersionException 
 	{
 		LOG.info("Exporting " + f.getName());
-		// The FileOutputStream creates or truncates the file before the version is checked, and
-		// try-with-resources closes it even when export throws.
+		// Opening the FileOutputStream creates or truncates the file, so the version is checked
+		// first: a rejected version leaves the path as it was.
+		checkExportVersion(BCFVersion);
+
+		// try-with-resources closes the stream even when export throws.
 		try (FileOutputStream fos = new FileOutputStream(f)) {
 			exportBCF(BCFVersion, fos, iProjectExtension, iBCFXMLReportableList);
 		}
@@ -90,17 +93,27 @@
 	
 	public void exportBCF(BCFVersion BCFVersion, OutputStream os,  IProjectExtension iProjectExtension, IBCFXMLReportable[] iBCFXMLReportableList) throws IOException, UnsupportedVersionException 
 	{
-		// The parameter shares the enum's name, so values() and v2_0 are static accesses through
-		// the variable; a null argument reaches contains(null), which is false, and is reported as
-		// unsupported rather than as a NullPointerException.
-		if (!Arrays.asList(BCFVersion.values()).contains(BCFVersion)) {
-			throw new UnsupportedVersionException("BCF version " + BCFVersion + " not supported");
-		}
+		// Checked here as well, for callers that bring their own stream.
+		checkExportVersion(BCFVersion);
+		
+		// The parameter shares the enum's name, so v2_0 and v2_1 are static accesses through the
+		// variable.
 		
 		if (BCFVersion.v2_0.equals(BCFVersion)) {
 			new BCF2_0Agent(BCFVersion, null).exportBCF(os, iProjectExtension, iBCFXMLReportableList);
 		} else if (BCFVersion.v2_1.equals(BCFVersion)) {
 			new BCF2_1Agent(BCFVersion, null).exportBCF(os, iProjectExtension, iBCFXMLReportableList);
+		}
+	}
+	
+	/**
+	 * Rejects a version that cannot be exported, without touching any output. A null argument
+	 * reaches contains(null), which is false, and is reported as unsupported rather than as a
+	 * NullPointerException.
+	 */
+	private void checkExportVersion(BCFVersion version) throws UnsupportedVersionException {
+		if (!Arrays.asList(BCFVersion.values()).contains(version)) {
+			throw new UnsupportedVersionException("BCF version " + version + " not supported");
 		}
 	}
 
